The fabric texture in the ninth art filter does not survive a release. Releasing the filter's framebuffers recycles the fabric bitmap and deletes its texture. Nothing ever brings them back, even though the filter is meant to be set up again through setOutputSize after every release. From then on the blend pass draws with no fabric texture, and the image loses its canvas look for the rest of the filter's life. After a release followed by setOutputSize, the fabric should come back on the next frame. It should do this without holding on to the screen that built the filter.

The blend stage, TextureBlendFilter, gets its fabric in its constructor. It decodes a drawable into a Bitmap and hands that to setBitmap. The bitmap is kept in a field, and setBitmap queues a runnable that uploads it into a texture on unit 3 the first time it runs. That runnable only uploads while textureId is still -1, and it gives up if the bitmap it captured has been recycled. releaseFramebuffers recycles the bitmap, sets the field to null, deletes the texture and puts textureId back to -1. Its own comment admits that no upload is queued there, and that a texture only returns through another setBitmap with a live bitmap.

Nothing in the pipeline ever makes that second setBitmap call. The owning CompoFilter2 creates stageD once in its constructor with R.drawable.artfilter_fabric. In its releaseFramebuffers it calls stageD.releaseFramebuffers alongside the other stages. In setOutputSize it calls stageD.setOutputSize, and TextureBlendFilter does not override that. The file header is explicit that setOutputSize must run after construction and after every release, before any draw. So a release followed by setup is a normal cycle.

In that cycle every intermediate framebuffer is rebuilt, but the fabric stays gone. Here is a concrete run. After construction the bitmap is live and textureId is -1. The first draw uploads it, and textureId becomes some GL name. A release recycles the bitmap, deletes that name and leaves textureId at -1. Then setOutputSize(1080, 1080) runs. Today it only stores the size for stageD, so the next draw binds texture -1 as the second sampler. The blend shader reads no fabric, and this repeats on every later frame.

The cause is that the filter forgets where its bitmap came from. The constructor takes a resource id and uses it once. The later decode has nothing to work from, so recycling in release is a one-way step.

I want TextureBlendFilter to keep enough to decode the drawable again. It also needs to know when that is needed, and to do it at the point the header already calls the setup step. I will store the resource id and a context. I will use the application context rather than the one passed in, with a fallback to the passed one if getApplicationContext returns null. ArtFilter9 is built with whatever context its caller has, which is probably an activity. A filter that outlives a screen should not keep that screen alive just so it can reach resources later. The drawable decodes the same through the application's resources. A small private helper will do the decode, so the constructor and the reload share one line of BitmapFactory code.

The trigger is a boolean that releaseFramebuffers sets and a new setOutputSize override checks and clears. I considered an implicit test instead, reloading whenever the bitmap is null and textureId is -1. It looks tempting, but it misreads a state the class already allows. setBitmap is public and a null argument is documented to clear the reference and schedule no upload. With the implicit test, a caller who cleared the bitmap before the first draw would get the fabric put back by the next setOutputSize. The flag ties the reload to exactly one event: a release that recycled what the constructor decoded. setOutputSize runs super first and then looks at the flag. If it is set, the override clears it and calls setBitmap with a fresh decode.

Reusing setBitmap for the reload keeps all its rules in place. A recycled result is ignored and a null result clears the field. A live result queues the same upload runnable, which probably runs on the next draw. The release left textureId at -1, so the runnable's guard passes and the texture is uploaded again on unit 3 before that draw samples it. Decoding in setOutputSize rather than inside the runnable keeps the slow decode out of the draw call.

The code suggests other approaches, and I rejected them. One is to stop recycling in releaseFramebuffers and keep the bitmap alive between cycles. That is the smallest fix, but the full-size fabric would stay in memory for as long as the filter exists. The current code clearly means to free it on release. Another is to have CompoFilter2 build a new TextureBlendFilter in its setOutputSize, since stageD is not final. The fresh instance would then need its own onInit and onInitialized to get a program and a sampler location, outside the order CompoFilter2 sets up in its own init methods. The new stage would also drift from what the owner initialised. Keeping one instance that can refill itself is simpler.

releaseFramebuffers needs two small corrections that are part of the same lifecycle. First, the bitmap field is cleared even when the bitmap had already been recycled elsewhere. Today a bitmap recycled from outside stays referenced after a release, and that stale bitmap would then sit in the field until the reload replaces it. Second, glDeleteTextures is only called when textureId is not -1. A second release in a row, or a release before any upload, no longer asks GL to delete a name that was never created. The method then sets reloadPending. Its comment changes to say that the next setOutputSize queues the upload, because the old comment says only another setBitmap can bring the texture back, and that becomes misleading.

Several edge cases need checking. Two releases in a row leave the bitmap null, skip the delete the second time and set the flag twice, which is harmless. Two setOutputSize calls after one release decode once, because the first call clears the flag. A size change with no release in between never decodes again, since the flag is only set by release. A release with no later setOutputSize leaves the flag set and the bitmap null, which is what a filter being thrown away should do. If decoding fails and returns null, setBitmap clears the field and queues nothing. That matches what happens today when the constructor's decode fails. The flag is cleared anyway, so a missing resource is not decoded again on every resize.

One ordering case matters. If the constructor's upload never ran before a release, its runnable might still be waiting to run. That runnable captured the original bitmap, which the release recycled, so it returns early. The runnable queued by the reload then does the upload, and the two do not fight over textureId.

The comments around this lifecycle have to follow the new behaviour. The file header says setOutputSize must follow every release. It gains a sentence saying that the fabric is decoded again at that point. The class comment on TextureBlendFilter says the same. In CompoFilter2, the note on stageD's construction, the stageD.setOutputSize call and the stageD.releaseFramebuffers call each get a short remark. Someone reading the owner then sees that the fabric is recycled in release and restored in setup, and does not assume it is gone for good.

Callers see no difference until a release happens. The constructor still decodes once and queues one upload, so a freshly built ArtFilter9, as FilterProActivity returns it, draws exactly as before. The only visible change is that a filter reused after releaseFramebuffers and setOutputSize shows the fabric again instead of drawing without it.

A test should build a TextureBlendFilter and call releaseFramebuffers. It should then check that the bitmap is null and that a following setOutputSize leaves a live, unrecycled bitmap with a draw runnable queued. It should pin down that setOutputSize without an earlier release does not decode again, and that setBitmap(null) followed by setOutputSize leaves the bitmap null. It should also check that a second setOutputSize after one release does not decode a second time.

@@ -6,7 +6,9 @@
  * bound as a second texture, and runs the same combination again on that image. A final shader
  * then reads the pipeline's output texture. Intermediate framebuffers and textures are created in
  * setOutputSize and deleted in releaseFramebuffers. setOutputSize must therefore run after
- * construction and after every release, before any draw. The wrapping filter creates the
+ * construction and after every release, before any draw. A release also recycles the fabric
+ * bitmap and deletes its texture; the next setOutputSize decodes the drawable again, so the
+ * fabric comes back once the filter is set up for another round. The wrapping filter creates the
  * pipeline's output framebuffer and hands it down, so the two share that framebuffer and its
  * texture.
  */
@@ -244,7 +246,8 @@
             stageB = new ContrastFilter(context, -4f, 1f);
             stageC = new Filter9(context, 3f);
             // Decodes the fabric drawable right away; the GL upload itself waits for the first
-            // draw.
+            // draw. stageD keeps the resource id so it can decode the drawable again after a
+            // release.
             stageD = new TextureBlendFilter(context, R.drawable.artfilter_fabric);
 
             // Second chain with the same construction as the first, except Filter9 gets 2f instead
@@ -269,6 +272,8 @@
             stageA.setOutputSize(width, height);
             stageB.setOutputSize(width, height);
             stageC.setOutputSize(width, height);
+            // After a release this is also where stageD decodes the fabric drawable again and
+            // queues its upload for the next draw.
             stageD.setOutputSize(width, height);
             stageE.setOutputSize(width, height);
             stageF.setOutputSize(width, height);
@@ -326,6 +331,7 @@
                 stageC.releaseFramebuffers();
             }
             if (stageD != null) {
+                // Recycles the fabric bitmap; stageD's next setOutputSize restores it.
                 stageD.releaseFramebuffers();
             }
             if (stageE != null) {
@@ -513,7 +519,9 @@
 
     /**
      * Draws its input with a bitmap-backed texture bound as a second sampler. The texture is
-     * uploaded lazily on the GL thread and freed, along with the bitmap, on release.
+     * uploaded lazily on the GL thread and freed, along with the bitmap, on release. The next
+     * setOutputSize after a release decodes the drawable resource again and queues a fresh
+     * upload, so the texture is back on the first draw after the filter is set up again.
      */
     public static class TextureBlendFilter extends GlFilter {
 
@@ -525,6 +533,17 @@
         public int textureId = -1;
         private int overlayTextureLocation;
         private Bitmap bitmap;
+        /**
+         * Application context and drawable id the bitmap was decoded from, kept so the bitmap
+         * can be decoded again after releaseFramebuffers has recycled it.
+         */
+        private final Context appContext;
+        private final int resId;
+        /**
+         * Set by releaseFramebuffers and cleared by the next setOutputSize, which is the point
+         * where the resource is decoded again.
+         */
+        private boolean reloadPending;
 
         static {
             fabricShader = AllUtils.GlUtils.ShaderLoader.load(GalleryApplication.getApplication(), "shader/artfilter/filter9/filter8.glsl");
@@ -533,7 +552,20 @@
         public TextureBlendFilter(Context context, int resId) {
             super(GlFilter.VERTEX_SHADER,
                     fabricShader);
-            setBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+            // The application context outlives the screen that built the filter, so holding it
+            // for later decodes does not keep that screen alive.
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+            this.resId = resId;
+            setBitmap(decodeResource());
+        }
+
+        /**
+         * Decodes the drawable this filter was built with; returns null when decoding fails,
+         * which setBitmap treats as clearing the bitmap.
+         */
+        private Bitmap decodeResource() {
+            return BitmapFactory.decodeResource(appContext.getResources(), resId);
         }
 
         @Override
@@ -595,17 +627,33 @@
         }
 
         @Override
+        public void setOutputSize(int width, int height) {
+            super.setOutputSize(width, height);
+
+            // A release recycled the bitmap and deleted the texture. Decoding the resource
+            // again here, where the owner recreates its framebuffers, queues a new upload for
+            // the next draw, so the fabric is back on the first frame after the release.
+            if (reloadPending) {
+                reloadPending = false;
+                setBitmap(decodeResource());
+            }
+        }
+
+        @Override
         public void releaseFramebuffers() {
             super.releaseFramebuffers();
 
-            // Recycles the bitmap from setBitmap and resets textureId. No new upload is queued
-            // here, so a texture comes back only through another setBitmap with a live bitmap.
+            // Recycles the bitmap from setBitmap and resets textureId. No upload is queued here;
+            // the next setOutputSize decodes the resource again and queues one.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
-                bitmap = null;
-            }
-            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
-            textureId = -1;
+            }
+            bitmap = null;
+            if (textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+                textureId = -1;
+            }
+            reloadPending = true;
         }
     }
 
